Uploading an article does not cope well when there is no usable category. If the category list fails to load, comes back without a "data" or "list" part, or contains only unusable entries, the spinner ends up empty or the screen hits an exception. The "please choose a type" check can never fire, so the article is still posted with a meaningless category id. Uploads without a real category should be refused with a clear message. A broken or empty category response should be reported, and the list should be fetched again when the user tries to upload without one.

The screen loads its categories once, in onCreate, through loadCategories. The result fills categorySpinner through a CategorySpinnerAdapter. Later beginUpload reads `categorySpinner.getSelectedItemId()` into a `Long catId` and refuses the upload when `catId == null`. That check looks like the guard against "no category". It cannot work. `getSelectedItemId()` returns a primitive long, and autoboxing always gives a non-null Long. When the spinner has no adapter, an empty adapter or no selection, Android returns `AdapterView.INVALID_ROW_ID`, which is Long.MIN_VALUE. So the "操作失败：请选择文章类型" branch is dead code, and the invalid id goes straight into `model.put("categoryid", catId)`.

Take a concrete case under the current lines. The category request fails and onError only shows a toast. The user types a title and a 40-character body and taps upload. The title and body checks pass, and `catId` is -9223372036854775808, not null. The length check passes, so a contentmanage model with that categoryid is posted to baseinfo/t20015. The user never hears that there was no category to choose, and nothing ever asks for the list again, because loadCategories runs only from initView.

The success path of loadCategories has problems of its own. It does `content.getJSONObject("data").getJSONArray("list")` with no checks. A response without "data", or with "data" but no "list", throws a NullPointerException out of the callback, outside any try block in this method. A null `content` fails even earlier, on `content.toJSONString()` in the log line. Inside the loop, each entry already has its own try/catch. But an entry with no "id" is still added with a null id, and an entry with no name is added with a null name. The first cannot be submitted meaningfully. The second shows as a blank row. When every entry is filtered out by the "启蒙推荐" marker or is unusable, the spinner is silently set to an empty adapter.

The fix I want has three parts, all about the category. The category response is parsed defensively, and an unusable response is reported rather than crashing. Entries that cannot serve as a category are dropped. At upload time the code checks for an actual selection rather than for null, and it recovers by fetching the list again when there is nothing to choose from.

For the upload check I considered reading the selected map from `getSelectedItem()` and taking its "id". How CategorySpinnerAdapter implements getItem and getItemId is probably straightforward, but it still has to be checked, and I do not want to change which id gets sent. So I keep `getSelectedItemId()` as the value that goes into the model, and only widen its type to a primitive `long`. `model.put("categoryid", catId)` then autoboxes to the same Long as before, so the JSON sent for a valid selection does not change. I also avoid an `id <= 0` test. If the adapter happens to return positions, 0 is a real first row and must not be rejected. The invalid case is detected exactly: `getSelectedItemPosition() == AdapterView.INVALID_POSITION` or `catId == AdapterView.INVALID_ROW_ID`. That needs a new import of android.widget.AdapterView, which sits with the other android.widget imports.

"Nothing to choose from" gets its own branch ahead of "nothing chosen". The spinner's adapter is null, meaning the request failed or is still running, or it reports a count of 0. In both cases asking the user to pick a type makes no sense. The useful reaction is to request the categories again and tell the user so. If a request is already in flight, the user is told to wait instead. The order of the checks otherwise stays as it is: empty title or body first, then category, then the 30-character minimum. A 29-character body with a valid category is still refused with the same text. I update the comment above the checks to describe the split category step.

Fetching again from beginUpload raises the question of overlapping requests. A user tapping upload repeatedly while the network is slow would otherwise stack up several baseinfo/t20001 calls, each replacing the adapter when it returns. I add a `categoriesLoading` field. loadCategories returns early while it is true and sets it before posting. It is cleared first thing in onError and in onSuccess, so any early return or later exception in those callbacks cannot leave it stuck. It is also cleared in the catch around building the request, in case building the request throws. The field is package-private like the other fields, and nothing outside this class needs it.

In onSuccess, a null `content` and a missing "data" or "list" both lead to one short toast, "获取文章类型失败，请稍后重试", and an early return. The previous adapter, if any, is left alone. Within the loop, a null element is skipped. So is an entry whose id is null or whose name is empty, judged with the StringUtils.isEmpty already used for the title. The existing comment filter and its note about the "null" string stay exactly as they are. After the loop, if `listItems` is empty, the user gets "暂无可选的文章类型". The empty adapter is still set and the prompt is still applied, so the spinner state matches what the server said. A tap on upload then lands in the reload branch.

Now a second example under both versions. Suppose the category response is a body with a "data" object holding a "list" of two entries. One has id 3 and a name. The other has only a name. Today both rows go into the spinner. If the second is selected, whatever id the adapter derives from a null "id" is what gets posted. Under the new lines, only the first row appears, and a selection always refers to a category that has an id. A response with no "data" key currently throws out of onSuccess. Under the new lines it shows the failure toast and leaves categoriesLoading false, so the next upload tap fetches again.

The error path of loadCategories keeps its behaviour: the log line, the AppConfig.isIpServer handling and the toast with the server message. The only addition there is clearing the loading flag. The upload request, its onError and its handling of the 2001501 and 2001500 codes are untouched. So are the login and membership dialog and the success toast followed by finish().

Some edge cases are worth stating. When loadCategories is still running at the moment of an upload tap, the adapter is still null or empty. The user then gets the "please wait" message rather than a second request. When the first load succeeded but every category was filtered out, the reload branch fires on each tap made while no request is running. That is acceptable, because each reload is a single guarded request and the server may have changed in the meantime. When the spinner has categories and one is selected, which is the normal state after a good load since a Spinner selects position 0 by default, none of the new branches trigger.

A test should pin several things down. A screen whose category request fails must not post to baseinfo/t20015 on upload, and must start a new category request. Two quick upload taps while that request is pending must produce only one request. A category response lacking "data" or "list" must not throw, and must leave the flag cleared. Entries without an id or with an empty name must not reach the adapter. With a normal response and the first row selected, the posted modelJsonStr must carry the same categoryid as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -44,6 +45,11 @@
      */
     RadioButton openRadio;
     Spinner categorySpinner;
+    /**
+     * True while the category request is in flight, so a second request is not started on top of
+     * it when the list has to be fetched again.
+     */
+    boolean categoriesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,10 @@
 
 
     private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         try {
             try {//设置参数
                 final ParamsMap<String, String> mParamsMap = new ParamsMap<String, String>();
@@ -78,6 +88,7 @@
                 Okhttp.getInstance().doPost(this, httpParams, new RequestCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        categoriesLoading = false;
                         LogUtil.printLog("onError:" + msg);
                         // This sets a static flag in AppConfig that outlives this screen.
                         if (msg.contains("failed to connect to api-host.example")){
@@ -89,15 +100,35 @@
 
                     @Override
                     public void onSuccess(int code, JSONObject content) {
+                        categoriesLoading = false;
+                        if (content == null) {
+                            showShortToast("获取文章类型失败，请稍后重试");
+                            return;
+                        }
                         LogUtil.printLog("getDataFromDb 3 onSuccess:" + content.toJSONString());
                         //获取数组键值
-                        JSONArray jsonArray = content.getJSONObject("data").getJSONArray("list");
+                        // A response without "data" or "list" is reported instead of throwing, and
+                        // the spinner keeps whatever it showed before.
+                        JSONObject listData = content.getJSONObject("data");
+                        JSONArray jsonArray = listData == null ? null : listData.getJSONArray("list");
+                        if (jsonArray == null) {
+                            showShortToast("获取文章类型失败，请稍后重试");
+                            return;
+                        }
                         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             try {
                                 JSONObject poj = jsonArray.getJSONObject(i);
+                                if (poj == null) {
+                                    continue;
+                                }
                                 Long id = poj.getLong("id");
                                 String name = poj.getString("name");
+                                // A category without an id cannot be submitted, and one without a
+                                // name cannot be told apart in the spinner, so both are skipped.
+                                if (id == null || StringUtils.isEmpty(name)) {
+                                    continue;
+                                }
                                 // Prefixing "" turns a null comment into the text "null", so
                                 // categories without a comment pass the filter below.
                                 String comment=""+poj.getString("comment");
@@ -113,6 +144,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The empty adapter is still set so the spinner matches the server; an
+                        // upload attempt then asks for the list again.
+                        if (listItems.isEmpty()) {
+                            showShortToast("暂无可选的文章类型");
+                        }
                         CategorySpinnerAdapter mySpinnerAdapter = new CategorySpinnerAdapter(UploadWzActivity.this, listItems);
                         categorySpinner.setAdapter(mySpinnerAdapter);
                         categorySpinner.setPrompt("选择类型");
@@ -121,6 +157,7 @@
                 });
 
             } catch (Exception e) {
+                categoriesLoading = false;
                 e.printStackTrace();
             }
 
@@ -135,13 +172,29 @@
             ApiTool.context=this;
             String content = contentEdit.getText().toString();
             String title = titleEdit.getText().toString();
-            Long catId = categorySpinner.getSelectedItemId();
-            // Checks run in order: an empty title or body first, then the category, then a body
-            // shorter than 30 characters; for example, a 29-character body is rejected.
+            // getSelectedItemId never gives null: with no adapter, an empty list or no selection
+            // it gives AdapterView.INVALID_ROW_ID, which must not be sent as a category.
+            long catId = categorySpinner.getSelectedItemId();
+            boolean noCategories = categorySpinner.getAdapter() == null
+                    || categorySpinner.getAdapter().getCount() == 0;
+            // Checks run in order: an empty title or body first, then whether any category is
+            // available at all, then whether one is selected, then a body shorter than 30
+            // characters; for example, a 29-character body is rejected.
             if (StringUtils.isEmpty(title) || StringUtils.isEmpty(content)) {
                 showLongToast("操作失败：请填写文章标题或内容");
                 return;
-            } else if (catId == null) {
+            } else if (noCategories) {
+                // The list failed to load or came back empty, so it is requested again unless a
+                // request is already running.
+                if (categoriesLoading) {
+                    showLongToast("操作失败：正在获取文章类型，请稍后再试");
+                } else {
+                    loadCategories();
+                    showLongToast("操作失败：暂无可选的文章类型，正在重新获取");
+                }
+                return;
+            } else if (categorySpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                    || catId == AdapterView.INVALID_ROW_ID) {
                 showLongToast("操作失败：请选择文章类型");
                 return;
             } else if (content.length() < 30) {
